When a tiger tank dies, its small hull explosions stop as soon as the big explosion is due at one second, yet the hull stays until removal at 1.6 seconds. For that last stretch this unit adds nothing of its own, so the wreck of a heavy tank goes quiet too early.

Let a few small explosions follow the big one, off to the left and right of the hull rather than in its middle, and short enough to normally finish before removal. Slow frames must still thin them out, and the first second must look as it does now.

The custom blob strategy in updateDeathState runs only while deathTimer is below 1.0 and dt is below REDUCE_FX_DELTA_T_END. Inside that window p is the quarter-second step, 0 to 3, and it selects both the sprite and the animation. The comment on the death-phase times puts the big explosion at 1.0 and removal at 1.6, and both removal timers are indeed 1.6f. So this unit's own contribution ends exactly when the main blast begins, and 0.6 seconds of standing hull get nothing from it.

The cause is simply the hard 1.0f bound. I cannot just raise it, though, because p comes straight from deathTimer*4. At 1.1 that product is 4.4, so p would be 4 and would index hitSprite beyond the 0 to 3 range the present code stays within. How long that array is gets decided elsewhere, so I do not want to rely on a fifth or sixth element. The time step and the sprite slot have to become two separate values.

I therefore keep a step that counts on from the start of dying and derive p as step modulo 4. With the window ending at 1.5, step runs from 0 to 5, and steps 4 and 5 fall back on slots 0 and 1. Those are the right ones to reuse because they are started earliest. Slot 0 normally starts near 0 and slot 1 near 0.25. At a frame time of 0.1 and six frames each lasts about 0.6 seconds, so both should be free well before 1.0 and 1.25. Creating additional sprites is the obvious alternative, but it would mean setting up and cleaning up objects that the inherited code probably manages, for no visible gain.

If a slot is still attached when its late step begins, the existing children check already copes. It refuses to start the sprite again, and the next frame within the same quarter second tries once more. The null check on the slot applies to late steps in the same way, so no new guard is needed there.

Position matters for the late ones. Today x always lands between 40% and 60% of the width, which suits a column climbing towards the big explosion. After that explosion has started, the middle is probably covered by it, so another blob there would hardly be seen. I give the late steps a band of the same 20% width but move it: step 4 takes 15% to 35% and step 5 takes 65% to 85%. The y formula keeps using p, so the late pair starts low on the hull again instead of continuing to climb.

Duration is the other concern. A late blob at the present 0.1 frame time, started at 1.25, would run to about 1.85 and be cut off by removal at 1.6. At 0.05 the six frames take 0.3 seconds, so a start at 1.25 ends near 1.55. That is also longer than the quarter-second step, so a blob started at the beginning of a step does not finish and start again inside it. A blob that starts late in step 5, after a retry or a hitch, can still be cut short, and I accept that. I read the 0.1f argument of startSimpleAnimation as time per frame; that is probably right but should be confirmed against its definition.

Two inputs show the difference, taking a content size of 100 by 100 and a dt below both thresholds. At deathTimer 0.6 the present code gives p = 2, x from 40 to 60 and y from 53 to 68, and the new code gives step 2, p = 2 and the same ranges with the same 0.1 frame time. At deathTimer 1.3 the present condition is false and nothing happens. The new code gives step 5 and p = 1, so x lies from 65 to 85, y from 49 to 64, and the frame time is 0.05.

The frame-time reduction carries over without touching its condition. Four is even, so p has the same parity as step: step 4 spawns whenever dt is below the end threshold, while step 5 also needs dt below REDUCE_FX_DELTA_T_START. A struggling device therefore gets one extra blob at most in the usual case, and none at all once dt reaches the end threshold.

The effect stays inside this class. The skills that ask whether a unit is an instance of TigerTankUnit are unaffected, since the type and its public constants stay as they are. Each late blob draws two more values from rnd, in the same x-then-y order. If that generator is shared with gameplay, later rolls shift, which is worth a quick look. I also want to check that the inherited updateDeathState does not hide the hull or touch the hit sprites between 1.0 and 1.5.

A test should pin the boundaries: 0.99 uses slot 3 in the middle band, 1.0 uses slot 0 on the left, 1.25 uses slot 1 on the right, and 1.5 spawns nothing. It should repeat 1.0 and 1.25 with a dt between the two thresholds and expect only the left blob. It should also hold a slot attached and confirm that it is not added twice. Finally, the class comment and the death-time comment both describe a one-second limit, so they have to be brought in line with the longer window.

@@ -2,8 +2,9 @@
  * Configures a heavy tank of the German faction. initWithUnitManager runs the base initialization,
  * then fills the inherited GameObjectUnit fields for animation, movement, combat, armor, cost,
  * sounds and collision. It attaches a turret and a head as child objects and ends with postInit.
- * updateDeathState adds small explosion sprites over the hull during the first second of dying,
- * and spawns fewer of them when frame times are long.
+ * updateDeathState adds small explosion sprites over the hull during the first second of dying
+ * and at its sides during the half second after that, and spawns fewer of them when frame times
+ * are long.
  */
 package com.hg.gunsandglory2.units;
 
@@ -26,6 +27,15 @@
 	public static final int COLLISSION_RADIUS = 20;
 	public static final int COLLISSION_RADIUS_MAP[] = {8, 14, 3};
 
+	// The blobs of a dying tank come in quarter-second steps. Steps 0..3 lead up to the big
+	// explosion, steps 4 and 5 follow it.
+	private static final int EARLY_BLOB_STEPS = 4;
+	private static final float BLOB_END_TIME = 1.5f;
+	// Late blobs play twice as fast: their six frames take 0.3 seconds, so a blob started at 1.25
+	// is over before the hull is removed at 1.6.
+	private static final float EARLY_BLOB_FRAME_TIME = 0.1f;
+	private static final float LATE_BLOB_FRAME_TIME = 0.05f;
+
 	@Override
 	public void initWithUnitManager(UnitManager manager) {
 		// The base initialization runs first, so every value assigned below is applied after it.
@@ -53,7 +63,7 @@
 		
 		// Death-phase times in seconds: the big explosion time (1.0) comes before the particle and
 		// removal times (1.6), and updateDeathState below adds its own hit sprites only while
-		// deathTimer is below 1.0.
+		// deathTimer is below BLOB_END_TIME, which has to stay below the removal times.
 		startRemoveAtDeathTimer = 1.6f;
 		endRemoveAtDeathTimer = 1.6f;
 		maxDeathTime = 5.0f;
@@ -187,10 +197,13 @@
 		super.updateDeathState(dt);
 		
 		// custom blob strategy for tiger tanks
-		if (deathTimer < 1.0f && dt < GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_END) {
-			// p is the quarter-second step within the first second of dying. For example,
-			// deathTimer 0.6 gives p = 2, so p stays in 0..3 when it indexes hitSprite.
-			int p = (int) (deathTimer*4);
+		if (deathTimer < BLOB_END_TIME && dt < GameConfig.GeneralConfig.REDUCE_FX_DELTA_T_END) {
+			// step is the quarter-second step since the tank began to die, 0..5. p is the sprite
+			// slot of that step and stays in 0..3 when it indexes hitSprite. For example,
+			// deathTimer 0.6 gives step 2 and p = 2, deathTimer 1.3 gives step 5 and p = 1. The
+			// late steps reuse the slots whose blobs were started first.
+			int step = (int) (deathTimer*4);
+			int p = step % EARLY_BLOB_STEPS;
 			// Even steps spawn a blob whenever dt is below the end threshold. Odd steps, such as
 			// deathTimer 0.3 giving p = 1, spawn one only when dt is also below the start
 			// threshold.
@@ -198,12 +211,14 @@
 				// This code runs every frame of the quarter second, so the children check stops a
 				// sprite that is still attached from being started and added again.
 				if (hitSprite[p] != null && !children().contains(hitSprite[p])) {
-					// x falls in the middle 40–60% of the width. y starts at 30% of the height
-					// plus 15, rises 4% of the height for each step p and adds a random 0–15%, so
-					// later blobs sit higher.
-					float x = contentSize().width*0.4f + rnd.nextFloat() * contentSize().width * 0.2f;
+					// x falls in a band 20% of the width wide, placed by blobLeftEdge. y starts at
+					// 30% of the height plus 15, rises 4% of the height for each slot p and adds a
+					// random 0–15%, so blobs climb up to the big explosion and start low again
+					// after it.
+					float x = contentSize().width*blobLeftEdge(step) + rnd.nextFloat() * contentSize().width * 0.2f;
 					float y = contentSize().height*0.3f + 15 + contentSize().height*p*0.04f + rnd.nextFloat() * contentSize().height * 0.15f;
-					startSimpleAnimation(hitSprite[p], hitAnimation[p], x, y, 0.1f, deathHitAnimationFrames);
+					float frameTime = step < EARLY_BLOB_STEPS ? EARLY_BLOB_FRAME_TIME : LATE_BLOB_FRAME_TIME;
+					startSimpleAnimation(hitSprite[p], hitAnimation[p], x, y, frameTime, deathHitAnimationFrames);
 					addChild(hitSprite[p], 4);
 				}
 			}
@@ -211,6 +226,18 @@
 
 	}
 
+	// Returns the left edge of the band in which the blob of the given step appears, as a fraction
+	// of the width.
+	private float blobLeftEdge(int step) {
+		if (step < EARLY_BLOB_STEPS) {
+			// middle of the hull, 40% to 60%
+			return 0.4f;
+		}
+		// The big explosion sits in the middle, so late blobs go to the left side (15% to 35%) on
+		// even steps and to the right side (65% to 85%) on odd ones.
+		return step % 2 == 0 ? 0.15f : 0.65f;
+	}
+
 	@Override
 	public void useBatchNode(CCSpriteBatchNode node) {
 		throw null;
